When the notification row layout lacks one of the views the adapter expects, or holds it under a different view type, rows fail late with a bare null error or class cast. The failure should come when the row is created, and it should name the layout and the view id.

The ViewHolder constructor looks up seven child views with findViewById and casts each result to its expected type. A missing id makes findViewById return null, and the cast lets null through, so the field is stored as null. Nothing fails until onBindViewHolder reaches that view's Intrinsics.checkNotNullExpressionValue. That probably throws a NullPointerException that names only the Java field. For likeView and contentView it happens only when a like or text notification is bound, so a broken layout can look fine on a list with no such rows. A view under the right id but of the wrong class fails at once, but with a plain ClassCastException that says nothing about which id caused it.

I want one helper in the adapter that takes the row view, the id, the expected class and the id's name. It throws IllegalStateException when the child is missing or of the wrong class, and it returns the child already cast. The constructor uses it for all seven fields. I pass the id name as a string rather than resolving it through the row's resources, because that lookup could itself throw and hide the real problem. Adding a null check at each bind site would mean seven more checks spread over every branch, and it would still fail only at bind time.

Valid layouts behave exactly as before. Each field gets the same view object and the same static type, so onBindViewHolder and the use of ViewHolder in PostClickListener are unaffected. The Intrinsics checks at bind stay, now as a second line of defence. The constructor's doc comment has to say that the failure is now an IllegalStateException naming the view. A test could build a ViewHolder from a layout without like_view and check the exception and its message. A second test could put a plain View under name_view.

Take a layout missing like_view. Today the ViewHolder is created with likeView null, and the first like or text notification fails in bind with a null-value error about likeView. With the helper, onCreateViewHolder throws IllegalStateException "item_post_notification has no view like_view". Now take a plain ImageView under avatar_view. Today that gives a ClassCastException. With the helper it reads "item_post_notification view avatar_view is a android.widget.ImageView, expected" followed by the ClipOutlineImageView class name.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Finds a child of the row and checks its type, failing with the layout and id in the message.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type, String name) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_post_notification has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_post_notification view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Holds the row's child views so that binding does not search the view tree again.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,18 +180,18 @@
         public final TextView timeView;
 
         /**
-         * The inflated layout must contain views with these ids, of these types, or the casts fail
-         * when the row is created.
+         * The inflated layout must contain views with these ids, of these types; otherwise creating
+         * the row fails with an IllegalStateException naming the missing or mistyped view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            this.avatarView = (ClipOutlineImageView) itemView.findViewById(R.id.avatar_view);
-            this.nameView = (EmojiAppCompatTextView) itemView.findViewById(R.id.name_view);
-            this.contentView = (EmojiAppCompatTextView) itemView.findViewById(R.id.content_view);
-            this.likeView = (ImageView) itemView.findViewById(R.id.like_view);
-            this.timeView = (TextView) itemView.findViewById(R.id.time_view);
-            this.postImageView = (ImageView) itemView.findViewById(R.id.post_image_view);
-            this.postTextView = (EmojiAppCompatTextView) itemView.findViewById(R.id.post_text_view);
+            this.avatarView = requireChild(itemView, R.id.avatar_view, ClipOutlineImageView.class, "avatar_view");
+            this.nameView = requireChild(itemView, R.id.name_view, EmojiAppCompatTextView.class, "name_view");
+            this.contentView = requireChild(itemView, R.id.content_view, EmojiAppCompatTextView.class, "content_view");
+            this.likeView = requireChild(itemView, R.id.like_view, ImageView.class, "like_view");
+            this.timeView = requireChild(itemView, R.id.time_view, TextView.class, "time_view");
+            this.postImageView = requireChild(itemView, R.id.post_image_view, ImageView.class, "post_image_view");
+            this.postTextView = requireChild(itemView, R.id.post_text_view, EmojiAppCompatTextView.class, "post_text_view");
         }
     }
 }
